A transfer record holds the sender, the receiver and an unsigned amount, so a screen for one wallet must work out for itself whether e-cash came in or went out, and who was on the other side. Let the record answer both for a given wallet id. A transfer to oneself nets to zero; a wallet that took no part gets zero and no other party.

Today getEcash returns the raw ecash value whatever wallet is asking, and the class's other getters are plain accessors such as getReceiverWalletId and getTransactionId. The amount carries no direction. Anyone who shows the transfer to a wallet owner has to compare ids and choose the sign and the other party on their own. TransferEcashResponse hands this object out through getTransferEcashResponseData, so the facts needed for that decision already travel together, and the decision belongs beside them.

I add two read-only questions that take a wallet id. getEcashChange says what the transfer does to that wallet's balance, and getOtherWalletId says who is on the other side. I considered making getEcash itself signed, but it has no idea which wallet is asking, and existing callers expect the stored amount. Storing a direction in a field would be worse: the same transfer is outgoing for one party and incoming for the other, and a field would also have to be kept in step with the setters and carried along when the object is passed around. Computing from the current values avoids both problems.

Take a transfer with sender "W1", receiver "W2" and ecash 50. Under the present lines getEcash gives 50 to both sides, and nothing distinguishes them. With the new methods getEcashChange("W1") gives -50 and getEcashChange("W2") gives 50, while getOtherWalletId("W1") gives "W2" and getOtherWalletId("W2") gives "W1". getEcash still answers 50, because its body is untouched.

The transfer to oneself is the case that an ordinary if/else gets wrong. If "W1" is both sender and receiver, choosing the first matching role would report -50 for a balance that has not moved. So I test the two roles independently, adding for the receiver and subtracting for the sender, and the result is 0; the other wallet is then "W1" itself. For an unrelated id such as "W9" the change is 0 and the other wallet is null. A null argument is treated the same way, so it never matches a wallet id that happens to be missing. Ids are compared exactly, since I have no ground for assuming that case or spacing may differ. If the sender id is missing from a record, the receiver still gets the positive change but null for the other wallet, so the comment says that null can also mean unknown. Whether responses always carry both ids still has to be checked against real data.

Nothing else has to change: both methods only read existing fields, and no caller is forced to adopt them. A test should pin down the sender and receiver views of one transfer, the transfer to oneself, an unrelated id, a null argument while a stored id is also null, and a receiver whose sender id is missing. It should also confirm that getEcash returns the unsigned amount after those calls, so that the signed view never leaks into the stored value.

@@ -53,6 +53,25 @@
         return ecash;
     }
 
+    /**
+     * Returns what this transfer adds to the balance of the given wallet: positive for the
+     * receiver, negative for the sender. It is 0 for a transfer from a wallet to itself and for
+     * a wallet that took no part.
+     */
+    public int getEcashChange(String walletId) {
+        int change = 0;
+        if (walletId != null) {
+            // Both roles are checked, so a transfer to oneself cancels out.
+            if (walletId.equals(receiverWalletId)) {
+                change += ecash;
+            }
+            if (walletId.equals(senderWalletId)) {
+                change -= ecash;
+            }
+        }
+        return change;
+    }
+
     public String getReceiverWalletId() {
         return receiverWalletId;
     }
@@ -63,6 +82,20 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Returns the wallet on the other side of this transfer as seen from the given wallet, or
+     * null if the given wallet took no part or the other side is unknown.
+     */
+    public String getOtherWalletId(String walletId) {
+        if (walletId == null) {
+            return null;
+        }
+        if (walletId.equals(senderWalletId)) {
+            return receiverWalletId;
+        }
+        return walletId.equals(receiverWalletId) ? senderWalletId : null;
     }
 
     public void setEcash(int ecash) {
